The click routing in AbsFunction is one long switch that is hard to extend. Which functions keep their own click action instead of the "dwweb" or Weex route is decided by function ids hard-coded in string comparisons. A subclass can only change this by editing the base class. The Weex options cannot be extended by a subclass. A null routing mode only reaches the subclass action because a NullPointerException is thrown and caught. I want the routing split into clear per-mode steps, with a null mode handled on purpose. Subclasses should be able to opt out of a route and add their own Weex options. Today's behaviour must stay the same.

Today the whole of onClick(View) does two jobs in one method. It first checks secure entries against the login state and the stored customer status. Then, inside a try block, it switches on getIsWeex(). The "dwweb" case holds a check for "3704F02015". The "true" case holds a check for three more ids: "3711F01016", "3705F01029" and "3716NF05001". Each of these ids calls the subclass's onClick(v, context) instead of opening the page. The "true" case also builds the JSONObject of Weex options inline, between creating the intent and starting the activity. Any other non-null mode apart from "web" goes to the default branch, which runs the subclass action.

The first weakness is that the exemptions are data hidden in control flow. A maintainer adding a function that needs its own action has to find the right case and extend an if condition. One of those conditions is already a three-way || chain with uneven spacing. A subclass that knows it must not be routed cannot say so at all. It lives in another package and the decision is made before it gets control. Both subclasses named EditFunction extend this class and implement the two-argument onClick. So the natural place for this knowledge is an overridable hook on the base class.

The second weakness is the null mode. The comment says it outright: a switch on a String calls hashCode, so a null isWeex throws NullPointerException, and the catch block runs the subclass action. That works, but it means every click that reaches the routing on a function whose record has no isweex value prints a stack trace. A real failure inside a route looks the same as the normal "no mode" case. I want null to be an explicit, quiet path to the subclass action. The catch stays as the fallback for genuine failures while routing.

The third weakness is the Weex options. The keys hideback, showclose, serveraddress, fnid, wxfnname and hidenavigationbar are fixed, and sfzhm and xm are added when logged in. A function that needs one more key for its page has no way to add it short of copying the whole branch. Building the options in a protected method that returns the JSONObject lets a subclass call super and add keys. The stored format does not change: the bundle still holds one JSON string under "options", which the Weex side parses.

So the plan is this. I give the three mode strings named constants. The two id groups become unmodifiable sets, one for the "dwweb" route and one for the Weex route. A protected usesOwnClickAction(String mode) returns true when funId is in the set for that mode, and false for every other mode. That includes "web", which has no exemption today. A private route method reads the mode and sends the click to the subclass action when the mode is null or the hook says so. Otherwise it switches over the constants to three private open methods. The try block in onClick(View) then just calls route, and the catch stays as it is.

I considered leaving the exemptions in the switch and only adding a hook next to them. That would keep two places that decide the same thing, and the fixed ids would still not be overridable. A subclass could add exemptions but never remove one. Putting the defaults inside the overridable method keeps one source of truth. The base behaviour is simply the default implementation. I also considered a map from mode to handler objects. That is heavier than three modes need, and the switch over compile-time constants stays readable in the file's style. Case labels need constants, and a static final String with a literal initializer qualifies, so the switch still compiles.

Checking the hook before the switch instead of inside each case is equivalent for the defaults. For "web" and for unknown modes the default hook returns false, so they fall through to the switch exactly as before. funId can be null, since setFunId accepts anything. HashSet.contains(null) returns false, which matches the old "3704F02015".equals(funId) comparisons returning false.

Here is one example. Take funId "3705F01029" with isWeex "true". Today the "true" case sees the id and calls onClick(v, context). Under the new lines, usesOwnClickAction("true") finds the id in the Weex set, so route calls onClick(v, context) and returns before the switch. The result is the same. A second id such as "3716F01001" with isWeex "true" is not in the set. The switch reaches openWeex and builds the same intent with pageName, the parsed Uri and the options string.

Here is a second example. Take isWeex null on a non-secure function. Today switch(getIsWeex()) throws NullPointerException, printStackTrace writes it out, and the catch calls onClick(v, context). Under the new lines, route sees the null mode and calls onClick(v, context) directly. No exception is thrown and nothing is printed. The action the user sees is unchanged, and only the stray stack trace goes away.

I have to keep the order of side effects inside the Weex route. The original calls Uri.parse(weexUrl) before building the options. A null weexUrl makes Uri.parse throw, and the catch runs the subclass action without touching UserLoginStore.getInstance(). openWeex keeps setData(Uri.parse(weexUrl)) before buildWeexOptions(), so that path behaves as before. The web route keeps its title from getFunName(), its url from getWeexUrl() and needTitle true. The dwweb route still hands getWeexUrl() to BaseFunctionRegister.startPandoraWebActivity.

There is a subtle point about the fallback. If the subclass action itself throws inside route, the catch calls it a second time. That happens today too, because the default branch and the exempt branches already sit inside the same try. I keep it as it is rather than change behaviour the task does not ask about.

Several comments become false and need mending. The isWeex field comment says a null value reaches the subclass action through the catch block. The onClick(View) javadoc says the two-argument onClick is reached through the branches below. The file header says a few fixed ids skip the routes, and it should now say that subclasses can adjust this. The header of the abstract onClick also deserves a line saying when it runs. isWeb can compare against the new web constant, with the literal still on the left so a null mode stays safe. getIsWeex, getWeexUrl and every other public member keep their names and results. The caller that copies function.getIsWeex() into a record and the caller that reads getWeexUrl() are unaffected.

A test should pin down the routing table. It should check that each of the four fixed ids runs the subclass action only for its own mode. For example, "3704F02015" with mode "true" must go to Weex and "3705F01029" with mode "dwweb" must go to the dwweb route. A null mode and an empty string must both run the subclass action. "web" must never be exempt by default. A subclass that overrides usesOwnClickAction to return true for "web" must get its own action. A subclass that overrides buildWeexOptions and adds a key must see that key in the "options" string next to the common keys. sfzhm and xm must appear only when UserLoginStore reports a login.

@@ -4,8 +4,9 @@
  * state and a customer status kept in preferences. It then branches on the isWeex string: "dwweb"
  * opens a web page through BaseFunctionRegister, "web" opens WebViewActivity, "true" opens a Weex
  * page with a JSON options bundle, and any other value runs the subclass's onClick(View, Context).
- * A few fixed ids skip the "dwweb" and "true" routes and run the subclass action instead. equals
- * and hashCode depend only on funId.
+ * A few fixed ids skip the "dwweb" and "true" routes and run the subclass action instead;
+ * subclasses can change which routes they skip through usesOwnClickAction and can add Weex options
+ * through buildWeexOptions. equals and hashCode depend only on funId.
  */
 package cn.com.solvovex.mhsc.base.function;
 
@@ -31,9 +32,37 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class AbsFunction extends JsonBean implements FunctionItem {
+    /**
+     * Routing mode that opens a web page through BaseFunctionRegister.
+     */
+    protected static final String MODE_DWWEB = "dwweb";
+    /**
+     * Routing mode that opens WebViewActivity.
+     */
+    protected static final String MODE_WEB = "web";
+    /**
+     * Routing mode that opens a Weex page.
+     */
+    protected static final String MODE_WEEX = "true";
+
+    /**
+     * Function ids that keep their own click action instead of the "dwweb" route.
+     */
+    private static final Set<String> OWN_ACTION_DWWEB_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("3704F02015")));
+    /**
+     * Function ids that keep their own click action instead of the Weex route.
+     */
+    private static final Set<String> OWN_ACTION_WEEX_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("3711F01016", "3705F01029", "3716NF05001")));
+
     private String funName;
     private String funId;
     private boolean isSecure;
@@ -42,8 +71,8 @@
     private int siIcon;
     private boolean isEditable;
     /**
-     * Routing mode compared against "dwweb", "web" and "true" in onClick; a null value leads to
-     * the subclass action through the catch block.
+     * Routing mode compared against "dwweb", "web" and "true" in onClick; a null value runs the
+     * subclass action directly.
      */
     private String isWeex;
     /**
@@ -83,7 +112,8 @@
     }
 
     /**
-     * define click action in AbsFunction class
+     * define click action in AbsFunction class. It runs when the routing mode is null or unknown,
+     * when usesOwnClickAction returns true for the mode, or when routing fails.
      */
     abstract public void onClick(View v, Context context);
 
@@ -129,7 +159,7 @@
 
     /**
      * Entry point for all clicks; the abstract two-argument onClick is only reached through the
-     * branches below or the catch fallback.
+     * route method or the catch fallback.
      */
     @Override
     public void onClick(View v) {
@@ -172,62 +202,7 @@
         }
 
         try {
-            // A switch on a String calls hashCode on it, so a null isWeex throws
-            // NullPointerException here, and the catch block then runs the subclass action.
-            switch (getIsWeex()) {
-                case "dwweb":
-                    // this function uses the subclass's own click action
-                    if ("3704F02015".equals(funId)) {
-                        onClick(v, context);
-                    } else {
-                        String url = getWeexUrl();
-                        BaseFunctionRegister.startPandoraWebActivity(url, context);
-                    }
-                    break;
-                // The page title comes from funName, and needTitle is always true for this route.
-                case "web":
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", getFunName());
-                    intent.putExtra("url", getWeexUrl());
-                    intent.putExtra("needTitle", true);
-                    context.startActivity(intent);
-                    break;
-                case "true":
-                    // these functions use the subclass's own click action instead of weex
-                    if ("3711F01016".equals(funId) || "3705F01029".equals(funId)|| "3716NF05001".equals(funId)) {
-                        onClick(v, context);
-                    } else {
-                        // The flags hideback, showclose and hidenavigationbar are passed as the
-                        // string "false", not as booleans. The caller's identity number and name
-                        // go in only when the login store reports a login.
-                        Intent intent1 = new Intent(context, WeexActivity.class);
-                        intent1.putExtra("pageName", funName);
-                        intent1.setData(Uri.parse(weexUrl));
-                        Bundle bundle = new Bundle();
-                        JSONObject options = new JSONObject();
-                        options.put("hideback", "false");
-                        options.put("showclose", "false");
-                        options.put("serveraddress", ServerUrl.getBaseUrl());//服务器地址
-                        options.put("fnid", funId);
-                        options.put("wxfnname", funName);
-                        options.put("hidenavigationbar", "false");
-                        UserLoginStore userLoginStore = UserLoginStore.getInstance();
-                        if (userLoginStore.isLogin()) {
-                            options.put("sfzhm", userLoginStore.getIdcard());
-                            options.put("xm", userLoginStore.getName());
-                        }
-                        // The options object is stored as one JSON string under "options", so the
-                        // Weex side must parse it back from text.
-                        bundle.putSerializable("options", options.toJSONString());
-                        intent1.putExtras(bundle);
-                        WeexSupport.startWeexActivity(context, intent1);
-                    }
-                    break;
-                // Any other mode string, for example "false" or an empty string, runs the
-                // subclass's own click action.
-                default:
-                    onClick(v, context);
-            }
+            route(v, context);
         } catch (Exception e) {
             // Any exception raised while routing is printed and then replaced by the subclass
             // action, so the click still does something.
@@ -248,7 +223,96 @@
      * Safe when isWeex is null, because the comparison is made on the literal.
      */
     public boolean isWeb() {
-        return "web".equals(isWeex);
+        return MODE_WEB.equals(isWeex);
+    }
+
+    /**
+     * Sends the click to the route named by isWeex. A null or unknown mode, for example "false"
+     * or an empty string, runs the subclass's own click action, and so does a known mode for
+     * which usesOwnClickAction returns true.
+     */
+    private void route(View v, Context context) {
+        String mode = getIsWeex();
+        if (mode == null || usesOwnClickAction(mode)) {
+            onClick(v, context);
+            return;
+        }
+        switch (mode) {
+            case MODE_DWWEB:
+                openDwWeb(context);
+                break;
+            case MODE_WEB:
+                openWeb(context);
+                break;
+            case MODE_WEEX:
+                openWeex(context);
+                break;
+            default:
+                onClick(v, context);
+        }
+    }
+
+    /**
+     * Tells whether this function keeps its own click action instead of the route named by mode.
+     * By default a few fixed ids skip the "dwweb" and "true" routes and no id skips "web";
+     * subclasses may override it to opt out of a route.
+     */
+    protected boolean usesOwnClickAction(String mode) {
+        if (MODE_DWWEB.equals(mode)) {
+            return OWN_ACTION_DWWEB_IDS.contains(funId);
+        }
+        if (MODE_WEEX.equals(mode)) {
+            return OWN_ACTION_WEEX_IDS.contains(funId);
+        }
+        return false;
+    }
+
+    private void openDwWeb(Context context) {
+        BaseFunctionRegister.startPandoraWebActivity(getWeexUrl(), context);
+    }
+
+    // The page title comes from funName, and needTitle is always true for this route.
+    private void openWeb(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", getFunName());
+        intent.putExtra("url", getWeexUrl());
+        intent.putExtra("needTitle", true);
+        context.startActivity(intent);
+    }
+
+    private void openWeex(Context context) {
+        Intent intent = new Intent(context, WeexActivity.class);
+        intent.putExtra("pageName", funName);
+        intent.setData(Uri.parse(weexUrl));
+        Bundle bundle = new Bundle();
+        // The options object is stored as one JSON string under "options", so the Weex side must
+        // parse it back from text.
+        bundle.putSerializable("options", buildWeexOptions().toJSONString());
+        intent.putExtras(bundle);
+        WeexSupport.startWeexActivity(context, intent);
+    }
+
+    /**
+     * Builds the options passed to the Weex page. Subclasses may override it to add their own
+     * keys and should start from super.buildWeexOptions() so the common keys stay. The flags
+     * hideback, showclose and hidenavigationbar are passed as the string "false", not as
+     * booleans. The caller's identity number and name go in only when the login store reports a
+     * login.
+     */
+    protected JSONObject buildWeexOptions() {
+        JSONObject options = new JSONObject();
+        options.put("hideback", "false");
+        options.put("showclose", "false");
+        options.put("serveraddress", ServerUrl.getBaseUrl());//服务器地址
+        options.put("fnid", funId);
+        options.put("wxfnname", funName);
+        options.put("hidenavigationbar", "false");
+        UserLoginStore userLoginStore = UserLoginStore.getInstance();
+        if (userLoginStore.isLogin()) {
+            options.put("sfzhm", userLoginStore.getIdcard());
+            options.put("xm", userLoginStore.getName());
+        }
+        return options;
     }
 
     /**
